When nothing is selected yet in the clinic list, the loader always overwrites the list state's service with the booking state's service. If the booking state has no service, any service the list state already holds is wiped and its id becomes null. Screens that keep their own service need a way to leave it in place in that case. Existing callers must behave exactly as before.

When selectedIndex holds null, the loader assigns caregiverHolder.service to selectionState.service and derives serviceId from it. The id falls back to null when there is no service, as the comment above that line says. The copy has no condition. A booking state without a service therefore clears whatever service and serviceId the ClinicListState already had, and the refresh that follows runs against an empty service. That suits a screen whose only source of truth is the booking state. It is wrong for a screen that set a service on the list state itself and only wants the booking state's value when one exists.

I want this as an opt-in choice made when the loader is built, not a change of default. The one known call site builds the loader with three arguments, passing the filter view model, the booking state and a null continuation, inside a launched effect. It must keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a false flag. The flag is a public final boolean beside the two holders, in the same style as those fields. The copy in p then runs only when the booking state has a service or the flag is off. One alternative is to make the no-service case always a no-op. That silently changes what the current caller gets, so I reject it. Another is to pass a fallback service in. That is more than the need asks for, because the fallback is simply what the list state already holds.

k builds a fresh instance every time invoke runs, and p executes on that copy, not on the original. So k has to pass the flag through. Otherwise the copy would always use the default and the option would do nothing. The rest of p stays as it is. The index-0 branch still calls loadDefault, the other branch still clears selectedItem and refreshes, and the final refresh still runs on every path, including right after the guarded copy.

Take a list state holding a service whose getId returns 7, with selectedIndex null and a booking state whose service is null. Under the present lines, service and serviceId both end up null, and then refresh runs. With the flag false, the result is the same. With the flag true, service keeps the original object and serviceId stays 7, and refresh still runs once. If the booking state does have a service, the flag makes no difference: service and serviceId are taken from it either way.

A test should pin down four points. With the flag true and no booking service, both fields keep their old values. With the flag true and a booking service present, both fields are still overwritten. The three-argument constructor keeps the clearing behaviour. And an instance produced through k carries the flag. When selectedIndex is non-null, nothing changes at all.

@@ -20,11 +20,19 @@
 public final class ServiceSelectionLoader extends i_2 implements a8.p_2 {
     public final BookingState caregiverHolder;
     public final ClinicListState selectionState;
+    // When true, a booking state without a service leaves the list state's own service and
+    // serviceId untouched instead of clearing them.
+    public final boolean keepServiceWhenUnset;
 
     public ServiceSelectionLoader(ClinicListState selectionState, BookingState caregiverHolder, kotlin.coroutines.Continuation continuation) {
+        this(selectionState, caregiverHolder, false, continuation);
+    }
+
+    public ServiceSelectionLoader(ClinicListState selectionState, BookingState caregiverHolder, boolean keepServiceWhenUnset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.selectionState = selectionState;
         this.caregiverHolder = caregiverHolder;
+        this.keepServiceWhenUnset = keepServiceWhenUnset;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(final Object result, final kotlin.coroutines.Continuation context) {
-        return new ServiceSelectionLoader(this.selectionState, this.caregiverHolder, context);
+        return new ServiceSelectionLoader(this.selectionState, this.caregiverHolder, this.keepServiceWhenUnset, context);
     }
 
     @Override
@@ -49,11 +57,14 @@
         Object currentValue = selectionState.selectedIndex.getValue();
 
         if (currentValue == null) {
-            // No selection yet: take the service over from the booking state
-            selectionState.service = caregiverHolder.service;
-            Service service = selectionState.service;
-            // serviceId becomes null when the booking state has no service.
-            selectionState.serviceId = service != null ? service.getId() : null;
+            // No selection yet: take the service over from the booking state, unless it has none
+            // and the loader was asked to keep what the list state already holds.
+            if (caregiverHolder.service != null || !keepServiceWhenUnset) {
+                selectionState.service = caregiverHolder.service;
+                Service service = selectionState.service;
+                // serviceId becomes null when the booking state has no service.
+                selectionState.serviceId = service != null ? service.getId() : null;
+            }
         } else {
             Integer currentIndex = (Integer) selectionState.selectedIndex.getValue();
 
